The tests for the define-class hook only pass real class files as whole arrays at offset zero. Offset and length are exercised only with sixteen bytes that are no class file at all. A class loader that hands over a class file sitting inside a larger buffer is therefore untested. Nothing checks that a traced class is transformed from its slice alone, that an untraced one comes back as exactly its slice, or that the caller's buffer is left as it was. The tests should cover these cases, because instrumented loaders routinely pass such buffers.

The test drives ClassLoaderTransformationHelper.beforeDefineClassCall through a small define helper that passes a name, a buffer, an offset and a length. Three methods, run in name order, cover four situations. Before a configuration exists, the requested slice of DATA comes back. Once the configuration names com.oblano.amabr.util., a HookLoader-defined StringOfItems logs its method entries. The helper's own class file comes back byte for byte. An unparsable slice under the prefix logs an error and is returned.

The offset and length arguments matter for every class loader that keeps several class files, or a class file plus other data, in one buffer. They are exercised only with DATA, which is sixteen bytes counting up from zero. With DATA the helper never gets as far as parsing anything successfully. Either no configuration is loaded, or the bytes fail to parse and the fallback returns Arrays.copyOfRange. So the tests show that the fallback copies the right slice, and nothing more.

The two paths that handle a real class never see a non-zero offset. In b_ the helper's class file is passed as bytes, 0, bytes.length. In a_ the traced StringOfItems goes through HookLoader, which probably also defines from a whole array. Suppose the transforming path read from index zero instead of from offset, or passed the whole array on unchanged for an untraced class. Every current case would still pass.

I also want the buffer itself pinned down. The helper receives the caller's array, and a careless implementation could patch it in place. DATA is a static final array shared by all the cases, so a write into it in one case would silently change what later cases compare against. Keeping a clone taken at class initialisation makes that cheap to check. I call it DATA_AS_DECLARED and compare against it through a small assertDataUntouched helper at the end of a_ and c_, the two cases that hand DATA to the helper.

For real class files at an offset, I need the bytes of a class by name and a way to embed them in padding. b_ currently reads its class file through a File built from a resource URI. That works for a directory on the class path but not for a class inside a jar. The StringOfItems the test compiles against is probably in the test output, but I would rather not depend on that. A classFile helper that reads getResourceAsStream into a ByteArrayOutputStream works in both cases. It asserts the stream is not null, so a missing class fails with its name rather than a NullPointerException. It uses a plain read loop, since the file otherwise sticks to anonymous Runnables and older library calls. b_ then uses classFile with the same class name. The bytes it reads are the same file it read before, so its existing assertion keeps its meaning.

The embed helper copies a class file into a larger array at a chosen position and fills the rest with 0x7f. The filler matters. If the helper started reading at index zero, it would see 0x7f7f7f7f where the class file magic should be, and parsing would fail. Zeros or random data could make that failure less predictable.

For the untraced path, b_ gains a second call: the same class file at offset 3 inside a buffer with seven trailing bytes. Take a class file of length L. The buffer is L + 10 bytes long. define(name, buffer, 3, L) must return exactly the L original bytes, and the buffer must still equal its clone. Today no such call exists. If the helper returned the array instead of the slice, the result would be L + 10 bytes, and assertArrayEquals would fail on the length.

The traced path needs a new case, d_, which relies on a_ having left the configuration in place. The ordering comment at the class head already explains that dependency, and the d_ prefix keeps it last. d_ reads StringOfItems, embeds it at offset 5 with nine trailing bytes, and calls define with offset 5 and the class file's length. The buffer must be unchanged and the result must differ from the original bytes. Today the helper could return an untransformed slice here and no check would notice. Suppose the helper read from the start of the buffer: it would log the TRACY ERROR line, and the fallback would return the untouched slice. Arrays.equals would then be true, and assertFalse would catch it.

A different result is not enough on its own; it must be a usable class. So d_ defines the result in a fresh loader and runs it the way a_ does. It constructs the class with "a:b" and ":", expects count to return 2, and requires both TRACY enter lines on stderr. I reuse those inputs because a_ already establishes that they give 2.

For the loading I add a SliceLoader, a ClassLoader subclass whose parent is the test's own loader. It exposes defineClass for a whole array. Defining com.oblano.amabr.util.StringOfItems there does not clash with the copy the parent has, because each loader has its own namespace. References inside the class to its own name resolve through findLoadedClass to the defined copy. The logging code the instrumentation calls is probably reached through the parent, as it is for HookLoader in a_. I keep SliceLoader separate from HookLoader because HookLoader reads and defines by itself. It would not let me control the bytes handed to the helper or their offset.

Edge cases I leave alone: a null name, and a length running past the end of the buffer. The present tests say nothing about how the helper should treat them, and guessing an expected exception would pin down behaviour nobody has decided on. The header comment counts four cases and describes only DATA-sized slices. I widen it to five cases and mention real class files at an offset and the untouched buffer, so it stays true. The new imports are IOException, InputStream, assertFalse and assertNotNull. File and Files stay, because a_ still creates and writes the configuration file with them.

@@ -1,18 +1,23 @@
 /*
- * Tests ClassLoaderTransformationHelper.beforeDefineClassCall through four cases. While no
+ * Tests ClassLoaderTransformationHelper.beforeDefineClassCall through five cases. While no
  * configuration file exists, it returns the requested slice of bytes. Classes under a configured
  * prefix are instrumented so their methods log their entry. Other classes come back byte for byte,
- * and a failed transformation is logged and the slice returned.
+ * and a failed transformation is logged and the slice returned. Real class files placed at an
+ * offset inside a larger buffer are read from their slice alone, and the buffer stays untouched.
  */
 package com.oblano.tracy.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -29,8 +34,44 @@
    */
   private static final byte[] DATA = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
+  /** A copy of DATA, so the cases can check that the helper never writes into the buffer. */
+  private static final byte[] DATA_AS_DECLARED = DATA.clone();
+
   private static byte[] define(String name, byte[] data, int offset, int length) {
     return ClassLoaderTransformationHelper.beforeDefineClassCall(null, name, data, offset, length, null);
+  }
+
+  private static void assertDataUntouched() {
+    assertArrayEquals(DATA_AS_DECLARED, DATA);
+  }
+
+  /** Reads the class file of the named class from the test's class path, directory or jar. */
+  private static byte[] classFile(String name) throws IOException {
+    InputStream in = ClassLoaderTransformationHelperTest.class
+        .getResourceAsStream("/" + name.replace('.', '/') + ".class");
+    assertNotNull(name, in);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Places bytes inside a larger buffer padded with 0x7f, which is no class file magic, so reading
+   * from the wrong position fails instead of passing by chance.
+   */
+  private static byte[] embed(byte[] bytes, int before, int after) {
+    byte[] buffer = new byte[before + bytes.length + after];
+    Arrays.fill(buffer, (byte) 0x7f);
+    System.arraycopy(bytes, 0, buffer, before, bytes.length);
+    return buffer;
   }
 
   /**
@@ -47,6 +88,17 @@
       System.setErr(err);
     }
     return out.toString();
+  }
+
+  /** Defines whole arrays, so a transformed slice can be loaded and run. */
+  private static final class SliceLoader extends ClassLoader {
+    SliceLoader() {
+      super(ClassLoaderTransformationHelperTest.class.getClassLoader());
+    }
+
+    Class<?> define(String name, byte[] bytes) {
+      return defineClass(name, bytes, 0, bytes.length);
+    }
   }
 
   @Test
@@ -79,14 +131,21 @@
     // The logged names join the dotted class name, the method name and its descriptor.
     assertTrue(log, log.contains("TRACY enter com.oblano.amabr.util.StringOfItems.<init>(Ljava/lang/String;Ljava/lang/String;)V"));
     assertTrue(log, log.contains("TRACY enter com.oblano.amabr.util.StringOfItems.count()I"));
+    assertDataUntouched();
   }
 
   @Test
   public void b_aClassOutsideThePrefixesComesBackByteForByte() throws Exception {
-    byte[] bytes = Files.readAllBytes(new File(ClassLoaderTransformationHelper.class
-        .getResource("ClassLoaderTransformationHelper.class").toURI()).toPath());
+    String name = "com.oblano.tracy.common.ClassLoaderTransformationHelper";
+    byte[] bytes = classFile(name);
     // The helper's own class lies outside com.oblano.amabr.util., the only traced prefix.
-    assertArrayEquals(bytes, define("com.oblano.tracy.common.ClassLoaderTransformationHelper", bytes, 0, bytes.length));
+    assertArrayEquals(bytes, define(name, bytes, 0, bytes.length));
+    // Inside a larger buffer the same class file comes back as its slice alone, and the buffer
+    // stays as it was.
+    byte[] buffer = embed(bytes, 3, 7);
+    byte[] before = buffer.clone();
+    assertArrayEquals(bytes, define(name, buffer, 3, bytes.length));
+    assertArrayEquals(before, buffer);
   }
 
   @Test
@@ -100,5 +159,32 @@
     });
     assertArrayEquals(Arrays.copyOfRange(DATA, 1, 7), result[0]);
     assertTrue(log, log.contains("TRACY ERROR: Error transforming class com.oblano.amabr.util.Broken:"));
+    assertDataUntouched();
+  }
+
+  @Test
+  public void d_aTracedClassAtAnOffsetIsTransformedFromItsSliceAlone() throws Exception {
+    String name = "com.oblano.amabr.util.StringOfItems";
+    byte[] bytes = classFile(name);
+    byte[] buffer = embed(bytes, 5, 9);
+    byte[] before = buffer.clone();
+    byte[] result = define(name, buffer, 5, bytes.length);
+    assertArrayEquals(before, buffer);
+    // Reading from the start of the buffer would fail on the padding and return the slice as is.
+    assertFalse(Arrays.equals(bytes, result));
+
+    final Class<?> items = new SliceLoader().define(name, result);
+    String log = stderrOf(new Runnable() {
+      public void run() {
+        try {
+          Object list = items.getConstructor(String.class, String.class).newInstance("a:b", ":");
+          assertEquals(2, items.getMethod("count").invoke(list));
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
+    assertTrue(log, log.contains("TRACY enter com.oblano.amabr.util.StringOfItems.<init>(Ljava/lang/String;Ljava/lang/String;)V"));
+    assertTrue(log, log.contains("TRACY enter com.oblano.amabr.util.StringOfItems.count()I"));
   }
 }
